In other-client mode, the configuration list can belong to a client other than the one selected. If the user picks a client whose configurations are not cached yet, the previous client's configurations stay selectable while the refresh runs. Pressing OK then initializes from one client's configuration under another client's host name.

The cursor handling is also off. The wait cursor is cleared while that refresh is still pending. When no client matches, it is never cleared.

OK should only accept a configuration loaded for the client currently selected, and the cursor should reflect real loading.

When the user changes the client combo in other-client mode, actionPerformed calls setConfigsForSelectedClient. That method asks the portal for the cached configurations of the host. If the cache answers, it fills m_selectedClientConfigModel and resets the cursor. If the cache answers null, the else branch sets the wait cursor and starts refreshClientConfigurationInfo, and nothing else happens. The model still holds the configurations of whichever client was loaded before, and the previous selection in m_cmbselectedClientConfig is still in place.

The wait cursor does not block clicks; only startProgressStatus blocks input. Take client A with cached configurations "current" and "a2", where "current" is selected. The user switches to client B, which is not cached. Today the list still shows A's "current". The OK branch reads B from m_cmbClients and A's "current" from the configuration combo. It then calls initializeConfig with A's configuration object and B's host name. Nothing in the OK branch checks that the two belong together, so the edited configuration is initialized from a mismatched pair.

I want the configuration list to be provably tied to one client. I will record the host name the list was filled for, in a new field set right after changeModel(vc). The OK branch then compares that recorded host with the selected client's host name and returns if they differ. I also want the list emptied when a refresh is started. Emptying alone fixes the visible symptom. The recorded host closes the remaining paths where the selected client changes without a reload, such as setClientsCombo selecting index 0 while the combo is disabled in discovered mode. getHostName is already passed as a host string to the portal, so it is probably a String, and storing it as one is fine.

The other fix the code suggests is to look the chosen configuration up again in the portal cache at OK time. I prefer not to: the cache for B may still be null at that moment, and a second lookup would make OK depend on portal timing. A recorded host is cheap and deterministic, and it follows the existing style of the OK branch, which silently returns on a missing selection.

Clearing happens in a small private helper. It calls changeModel with an empty Vector and resets the recorded host. The comment on setDiscoveredConfigurations(Vector) documents that an empty list given to this model type clears the combo and leaves nothing selected. So after clearing, getSelectedItem on the configuration combo is null, and the existing null check in OK returns early even before the host check runs.

The second problem is the cursor. When the discovered list comes back empty, setDiscoveredConfigurations(Bmr) selects the other-client radio, and that fires itemStateChanged. If a client is already selected, itemStateChanged calls setConfigsForSelectedClient. That call either resets the cursor itself on a cache hit, or sets the wait cursor and starts a refresh on a miss. Right after that, the present code resets the cursor to the default whenever a client is selected. On a cache miss this clears the wait cursor while the refresh is still outstanding. The loaders already own the cursor in every branch, so the right fix is to delete that block and leave a comment saying who resets it.

If the radio was already selected, no item event fires. That can happen when a deletion event brings an empty discovered list while the user is in other-client mode. The cursor then stays at whatever the other-client loaders last set, which is correct too.

The opposite cursor fault sits in setClientsCombo. When no client matches the edited client's OS and architecture, v is empty. The combo is repopulated with nothing and nothing is selected, so no action event reaches setConfigsForSelectedClient. The wait cursor set by itemStateChanged before refreshClientInfo therefore stays on indefinitely. The old configuration list also stays even though there is no client left to own it.

For the empty case I will clear the configuration list and reset the cursor. The cursor reset happens only when m_cmbClients is enabled, meaning other-client mode. In discovered mode a clientsDeleted event can arrive while a discovered refresh is pending, and resetting the cursor there would repeat the premature-reset mistake.

For a non-empty list I keep the existing setSelectedIndex(0). In other-client mode it reaches actionPerformed and reloads the configurations, which re-tags the list. In discovered mode the combo is disabled and actionPerformed ignores it. The list may then be stale, but it is disabled and untagged for the new client, and switching the radio back reloads it through itemStateChanged.

Some things stay as they are. Discovered mode passes no client, so the host check applies only in the other-client branch. A null client to setConfigsForSelectedClient still does nothing. clientConfigurationRefreshed still re-reads the cache for the currently selected client, and that tags the list with the correct host when the refresh answers. There may be a refresh loop if the cache stays null after a refresh, but it is a separate concern and I am not touching it. I also update the OK comment about missing selections so it mentions the host requirement, and the comment in the else branch so it mentions the clearing.

A test should pin down three cases. First, switch from a cached client A to an uncached client B and press OK before the refresh answers: initializeConfig must not be called, and the configuration combo must be empty. Second, let B's refresh answer: OK must pass B's configuration with B's host name. Third, run the discovered-empty path with a selected but uncached client: the cursor must still be the wait cursor until clientConfigurationRefreshed fires, while today it is already the default. A fourth check feeds setClientsCombo an array with no matching client in other-client mode. It expects the default cursor and an empty configuration combo.

@@ -58,6 +58,9 @@
 
     private EditConfigurationDialog                     m_editConf                          = null;
     private int                                         m_invocMode                         = 0;
+    // Host name of the client whose configurations m_selectedClientConfigModel currently holds,
+    // or null while that list is empty or still being fetched.
+    private String                                      m_configsLoadedForHost              = null;
 
     private AnimationStatusButtonPanel                  southPanel;
 
@@ -296,12 +299,9 @@
             // This fires itemStateChanged for the other-client radio, which either loads the
             // selected client's configurations or starts a client refresh.
             m_radFromAnotherClientConfig.setSelected(true);
-            // With no client selected yet, a client refresh is still pending, so the wait cursor
-            // is left on until it answers.
-            if(m_clientsModel.getSelectedItem() != null)
-            {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+            // The cursor is left to the other-client loaders. setConfigsForSelectedClient resets
+            // it once the configurations are in and keeps it waiting while their refresh is
+            // pending; setClientsCombo does the same for a pending client refresh.
         }else
         {
             setDiscoveredConfigurations(vc);
@@ -334,6 +334,17 @@
             if(v.size() > 0)
             {
                 m_cmbClients.setSelectedIndex(0);
+            }else
+            {
+                // With no matching client nothing is selected, so the configurations of the
+                // previously selected client must not stay on offer.
+                clearConfigsForSelectedClient();
+                // In other-client mode no configuration load follows, so the wait cursor set
+                // for the client refresh is reset here.
+                if(m_cmbClients.isEnabled())
+                {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         }
     }
@@ -368,6 +379,9 @@
                 //      Sort the same
                 Collections.sort(vc, new StringComparator());
                 m_selectedClientConfigModel.changeModel(vc);
+                // The list now belongs to this client. OK accepts a configuration only while the
+                // selected client has this host name.
+                m_configsLoadedForHost = selectedClient.getHostName();
                 // An empty list leaves the configuration combo with no selection, so OK does
                 // nothing.
                 if(vc.size() > 0)
@@ -377,10 +391,22 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }else
                 {
+                // The list still holds the previous client's configurations. It is emptied so
+                // they cannot be paired with this client while the refresh is pending.
+                clearConfigsForSelectedClient();
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 m_bmrConfigPortal.refreshClientConfigurationInfo(selectedClient.getHostName(), m_BMRConfigModelAdapter);
             }
         }
+    }
+    /**
+    *   Empties the configuration combo of the other-client mode and forgets the client it was
+    *   loaded for, leaving nothing selected.
+    */
+    private void clearConfigsForSelectedClient()
+    {
+        m_selectedClientConfigModel.changeModel(new Vector());
+        m_configsLoadedForHost = null;
     }
     /**
     *   Returns the dialog reference of this.
@@ -424,7 +450,8 @@
             vrts.nbu.admin.bmr.db.Config configToBeUsed = null;
             Client clientToBeUsed = null;
             // Discovered mode passes no source client. Other-client mode needs both a client and a
-            // configuration. A missing selection returns without feedback.
+            // configuration loaded for that same client. A missing selection or a list loaded for
+            // another client returns without feedback.
             if(m_radDiscoveredConfig.isSelected() && m_cmbDiscConfigs.isEnabled())
             {
                 if(m_cmbDiscConfigs.getSelectedItem() == null)
@@ -445,6 +472,10 @@
                     return;
                 }
                 configToBeUsed  = (vrts.nbu.admin.bmr.db.Config)m_cmbselectedClientConfig.getSelectedItem();
+                if(m_configsLoadedForHost == null || !m_configsLoadedForHost.equals(clientToBeUsed.getHostName()))
+                {
+                    return;
+                }
             }
             if(configToBeUsed == null)
             {
